Opening and closing cars in the member details list is unreliable. Every open row gets the height of whichever row was bound first, so longer details are cut off and shorter ones leave a gap. Scrolling or tapping during the animation can resize the wrong row or leave the adapter believing nothing is open. Each open row should fit its own content, height changes should only affect the row they were meant for, and quick taps should behave predictably. A closed first row must stay closed, and a lone car should always show its details in full.

The accordion keeps one number, `expandableHeight`, for all rows. `setExpandableItem` measures the details block of the first row it binds, stores the result, and never measures again while the value is positive. Every open row is then given that height at bind time, and every opening animation ends on it. The details are free text such as the insurance company, so there is no reason for two cars to need the same height.

The measurement itself is also off. Both specs are UNSPECIFIED, so the block is asked how tall it would be with unlimited width. A long value that has to wrap on the real row width counts as one line there. Even the first row can therefore receive too little height.

Numbers make this concrete. Suppose the first bound row measures 400 pixels and the row at position 3 needs 460 at its real width. Today, opening row 3 animates from 0 to 400 and stops, so the last 60 pixels are clipped. With the new code the animation runs from 0 to 460, and the row then switches to WRAP_CONTENT. A row needing only 360 has the opposite fault today, a 40 pixel gap, and that goes away too.

I could keep a measured height per position, but such a table goes stale when a car is edited or the list is replaced. Letting an open row at rest use WRAP_CONTENT is simpler: the layout system works out the height whenever the text or width changes. A pixel figure is only needed as the target of an opening animation, so I measure just before it starts, using the block's laid-out width when that is above zero and falling back to an unspecified width otherwise.

The second weakness is how a row is found. `viewHolderArray` records the holder last bound for each position and never forgets it, so a recycled holder stays registered under its old position as well as its new one. If row 2 is open, scrolls away, and its view is reused for row 9, then tapping row 9 makes `collapseItem` and `expandItem` fetch the same holder. Two animators then write heights into one view.

Removing old entries from the array on rebind would cover that case, but it still would not say whether a holder is on screen. A list may bind views it does not end up showing, for instance while measuring itself. I prefer to ask the list directly: each holder remembers its current position, and the lookup walks the children of `contentList` for a match. Only visible rows are walked, so the cost is small, and the `instanceof` check skips header or footer views that carry other tags.

The third weakness is that nobody holds on to a running animator. It captures the details view and keeps writing for 300 milliseconds, whatever happens to that view meanwhile. If the view is rebound to another row halfway through, the bind sets the right height and the next frame overwrites it. Keeping the animator on the holder lets the bind stop it first. The same applies when a second animation starts on the same row.

Stopping needs some care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and here that would apply the final height of the abandoned movement and possibly scroll the list. So the listeners are removed before `cancel` is called. The update listener stays attached, but cancelling does not deliver another value to it.

When a row is reversed halfway, the new animation should start from what the user sees. Opening currently always starts at 0, which makes a half-closed row jump. Closing reads `getMeasuredHeight`, which would be unsafe now, because measuring for an opening changes that value before any layout takes place. Both directions therefore start from `getHeight`, read before the target is measured.

The position state has its own hole. With row 2 open, tapping row 4 shrinks 2 and opens 4. If the collapse text of row 2 is tapped while it is still shrinking, `collapseItem(2, true)` sets `currExpandedPosition` to -1 although row 4 is the open one. The next tap on row 4's header then replays its opening from 0 instead of closing it. In the new code `collapseItem` ignores any position that is not the open one, so the state stays at 4 and the next header tap closes row 4. That also makes the `isReset` parameter unnecessary.

The order inside the two methods matters as well. The end of an animation reads `currExpandedPosition` to decide whether to scroll, so I update the position before starting. If the open row is off screen when another is tapped, there is nothing to animate: the position changes, and the old row gets height 0 when it is next bound.

Binding has two gaps to close along the way. While nothing is open, row 0 keeps whatever height its view already has after its first bind, so a freshly inflated view would show the height from the layout file rather than a closed row. Now each row is either WRAP_CONTENT or 0, decided only by the open position, and the automatic opening of row 0 still happens once under the same three conditions. With a single car, the height is also left alone today, so a recycled closed row could stay shut with its collapse text hidden. It now always shows in full, and a header tap does nothing there, since a recycled header may still have its listener.

The single-car case relies on the details block being meant to take its natural height, which is probably what `item_member_car` declares, but I should check that. The out-of-range branch in the header click keeps its present meaning, and so does the scroll to the open row when an animation ends. A rebind during an animation now jumps straight to the final height, which is acceptable because the list is being refreshed at that moment anyway.

A test should use cars with details of clearly different lengths and check that each open row is as tall as its own content. It should open row 2, scroll until its view is reused, open the row that reuses it, and confirm that exactly one row is open. It should also tap row 4 and then row 2's collapse text before the animation ends, expecting 4 to remain open. Finally, it should close row 0, force a rebind and expect height 0, and then shrink the list to one car and expect full details that a header tap does not close.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's cars as accordion rows in a ListView: each row has a summary header and a
- * details block whose height is animated between zero and one shared measured height. getView
- * binds header and details, then setExpandableItem sets each row's height from
+ * details block whose height is animated between zero and the height its own content needs.
+ * getView binds header and details, then setExpandableItem sets each row's height from
  * currExpandedPosition. Clicks on the header, collapse text and edit text return through onClick,
  * which reads the row position from the clicked view's tag. currExpandedPosition tracks the open
  * row, with -1 meaning none, and subclasses supply onEdit.
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +34,9 @@
 	private List<CarInfo> dataList;
 	private ListView contentList;
 	/**
-	 * Maps each position to the holder last bound for it, so expandItem and collapseItem can reach
-	 * a row's views by position; entries are overwritten on rebinds and never removed.
-	 */
-	private SparseArray<ViewHolder> viewHolderArray;
-	/**
 	 * -1 means no row is open; with more than one car, the first bind of row 0 sets it to 0.
 	 */
 	private int currExpandedPosition = -1;
-	/**
-	 * Measured once from the first bound row and reused for every row and every expand animation;
-	 * 0 means not measured yet.
-	 */
-	private int expandableHeight = 0;
 	/**
 	 * Set on the first bind of row 0, so the automatic opening of row 0 happens only once; after
 	 * the user collapses everything to -1, later binds do not reopen it.
@@ -67,12 +56,11 @@
 		this.context = context;
 		this.contentList = contentList;
 		this.dataList = dataList;
-		viewHolderArray = new SparseArray<ViewHolder>();
-	}
-	
-	/**
-	 * Replaces only the list reference; viewHolderArray and currExpandedPosition keep their
-	 * entries for the old positions.
+	}
+	
+	/**
+	 * Replaces only the list reference; currExpandedPosition keeps its value, so the same position
+	 * stays open.
 	 */
 	public void setDataList(List<CarInfo> dataList) {
 		this.dataList = dataList;
@@ -104,14 +92,13 @@
 			// reuses its looked-up children.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Registered before binding so later clicks find the holder for this position; a recycled
-		// holder also stays registered under its previous position.
-		viewHolderArray.put(position, viewHolder);
+		// The holder remembers only the row it shows now, so a recycled holder is no longer found
+		// under its previous position.
+		viewHolder.position = position;
 		
 		setGroupData(viewHolder, position, item);
 		setChildData(viewHolder, position, item);
-		// Runs after the detail texts are set, so the one-time measurement of the details block
-		// includes real content.
+		// Runs last and settles whether the freshly bound details are open or closed.
 		setExpandableItem(viewHolder, position);
 		
 		return viewHolder.getConvertView();
@@ -127,21 +114,24 @@
 			break;
 			
 		case R.id.member_details_collapse_tv:
-			collapseItem(position, true);
+			collapseItem(position);
 			break;
 
-		// Tapping a header toggles rows: with row 2 open, tapping row 4 collapses 2 without
-		// resetting, expands 4 and sets the current position to 4; tapping row 4's header again
-		// collapses it and resets to -1.
+		// Tapping a header toggles rows: with row 2 open, tapping row 4 collapses 2, expands 4 and
+		// sets the current position to 4; tapping row 4's header again collapses it and resets to
+		// -1.
 		case R.id.member_title_layout:
+			// A single car always shows its details, but a recycled header may still have its
+			// listener from a longer list.
+			if(getCount() <= 1) break;
 			if(position < 0 || position >= getCount()) {
 				expandItem(position);
 			} else {
 				if(position != currExpandedPosition) {
-					collapseItem(currExpandedPosition, false);
+					collapseItem(currExpandedPosition);
 					expandItem(position);
 				} else {
-					collapseItem(position, true);
+					collapseItem(position);
 				}
 			}
 			break;
@@ -226,43 +216,24 @@
 	}
 	
 	private void setExpandableItem(ViewHolder viewHolder, int position) {
-		if(expandableHeight <= 0) {
-			// UNSPECIFIED specs let the details block report its full natural height whatever its
-			// current layout params say.
-			int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			viewHolder.detailsLayout.measure(width, height);
-			expandableHeight = viewHolder.detailsLayout.getMeasuredHeight();
-		}
+		// An animation started before this bind must not overwrite the height set below.
+		stopExpandableAnimation(viewHolder);
 		// With one car or none, expanding is off: the collapse text is hidden, no click listeners
-		// are attached here, and the details height is left as it is.
+		// are attached here, and the details always show in full.
 		if(getCount() > 1) {
-			final ViewGroup.LayoutParams layoutParams = viewHolder.detailsLayout.getLayoutParams();
 			viewHolder.collapseTv.setVisibility(View.VISIBLE);
 			viewHolder.collapseTv.setOnClickListener(this);
 			viewHolder.groupLayout.setOnClickListener(this);
-			// While nothing is open, row 0 opens only on its first bind, and later binds leave row
-			// 0's height untouched; every other row gets height 0.
-			if(currExpandedPosition < 0) {
-				if(position == 0) {
-					if(!initialized) {
-						currExpandedPosition = position;
-						layoutParams.height = expandableHeight;
-					}
-					initialized = true;
-				} else {
-					layoutParams.height = 0;
-				}
-			} else if(position == currExpandedPosition) {
-				layoutParams.height = expandableHeight;
-			} else {
-				layoutParams.height = 0;
+			// While nothing is open, row 0 opens only on its first bind.
+			if(currExpandedPosition < 0 && position == 0 && !initialized) {
+				currExpandedPosition = position;
+				initialized = true;
 			}
-			// Applying the params explicitly makes a recycled row show the height that belongs to
-			// its new position.
-			viewHolder.detailsLayout.setLayoutParams(layoutParams);
+			setDetailsHeight(viewHolder, position == currExpandedPosition
+					? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
 		} else {
 			viewHolder.collapseTv.setVisibility(View.GONE);
+			setDetailsHeight(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -271,58 +242,95 @@
 	 * @param position item的position
 	 */
 	private void expandItem(int position) {
-		// A position with no registered holder is ignored, and currExpandedPosition then stays
+		// A position that is not on screen is ignored, and currExpandedPosition then stays
 		// unchanged.
-		ViewHolder expandHolder = viewHolderArray.get(position);
+		ViewHolder expandHolder = findViewHolder(position);
 		if(expandHolder == null) return;
 		
-		startExpandableAnimation(expandHolder.detailsLayout, true);
+		// Set first, because the end of the animation reads it.
 		currExpandedPosition = position;
-	}
-	
-	/**
-	 * 闭合item
+		startExpandableAnimation(expandHolder, true);
+	}
+	
+	/**
+	 * 闭合item，不是当前已展开的item时不处理
 	 * @param position item的position
-	 * @param isReset 是否重置当前已展开的position
-	 */
-	private void collapseItem(int position, boolean isReset) {
-		// isReset is false when switching rows, because expandItem sets the new position right
-		// afterwards.
-		ViewHolder collapseHolder = viewHolderArray.get(position);
+	 */
+	private void collapseItem(int position) {
+		// A row already shrinking because another one was opened must not reset the position of
+		// the newly opened row.
+		if(position < 0 || position != currExpandedPosition) return;
+		
+		currExpandedPosition = -1;
+		// An open row that was scrolled away needs no animation; its next bind closes it.
+		ViewHolder collapseHolder = findViewHolder(position);
 		if(collapseHolder == null) return;
 		
-		startExpandableAnimation(collapseHolder.detailsLayout, false);
-		if(isReset) {
-			currExpandedPosition = -1;
-		}
+		startExpandableAnimation(collapseHolder, false);
+	}
+	
+	/**
+	 * 查找屏幕上正在显示该position的ViewHolder，不在屏幕上时返回null
+	 */
+	private ViewHolder findViewHolder(int position) {
+		for(int i = 0; i < contentList.getChildCount(); i++) {
+			// Header and footer views of the list carry no ViewHolder of this adapter.
+			Object tag = contentList.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+	
+	private void setDetailsHeight(ViewHolder viewHolder, int height) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.detailsLayout.getLayoutParams();
+		layoutParams.height = height;
+		viewHolder.detailsLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Measures the full height of the details at the width they have on screen, so wrapped lines
+	 * are counted.
+	 */
+	private int measureDetailsHeight(View detailsView) {
+		int currWidth = detailsView.getWidth();
+		int width = View.MeasureSpec.makeMeasureSpec(currWidth, currWidth > 0
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		detailsView.measure(width, height);
+		return detailsView.getMeasuredHeight();
+	}
+	
+	private void stopExpandableAnimation(ViewHolder viewHolder) {
+		if(viewHolder.heightAnimator == null) return;
+		
+		// cancel also calls onAnimationEnd, so the listeners are removed before it.
+		viewHolder.heightAnimator.removeAllListeners();
+		viewHolder.heightAnimator.cancel();
+		viewHolder.heightAnimator = null;
 	}
 	
 	/**
 	 * 开始展开和闭合的动画
-	 * @param view 要进行展开闭合的view
+	 * @param viewHolder 要进行展开闭合的item的ViewHolder
 	 * @param isVisible true为展开，false为闭合
 	 */
-	private void startExpandableAnimation(final View view, boolean isVisible) {
-		// Each call creates a new animator whose update listener writes every animated value into
-		// the view's height and reapplies the params, so the row lays out again on each frame.
-		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		final ValueAnimator valueAnimator = new ValueAnimator();
-		if(isVisible) {
-			valueAnimator.setIntValues(0, expandableHeight);
-		} else {
-			// Collapsing starts from the view's last measured height rather than expandableHeight,
-			// so a row still mid-animation shrinks from its current size.
-			valueAnimator.setIntValues(view.getMeasuredHeight(), 0);
-		}
+	private void startExpandableAnimation(final ViewHolder viewHolder, final boolean isVisible) {
+		// Both directions start from the height on screen, so a row reversed halfway does not
+		// jump. It is read before measuring, which changes only the measured height.
+		stopExpandableAnimation(viewHolder);
+		int startHeight = viewHolder.detailsLayout.getHeight();
+		int endHeight = isVisible ? measureDetailsHeight(viewHolder.detailsLayout) : 0;
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		viewHolder.heightAnimator = valueAnimator;
 		valueAnimator.setDuration(300);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated value is a boxed Integer, and parsing its string form turns it back
-				// into a height in pixels.
-				layoutParams.height = Integer.parseInt(animation.getAnimatedValue().toString());
-				view.setLayoutParams(layoutParams);
+				// The animated value is a boxed Integer holding a height in pixels.
+				setDetailsHeight(viewHolder, (Integer) animation.getAnimatedValue());
 			}
 		});
 		
@@ -336,6 +344,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				viewHolder.heightAnimator = null;
+				// An open row at rest follows its content instead of keeping a fixed height.
+				setDetailsHeight(viewHolder, isVisible
+						? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
 				// After any animation, if the open row is the first or last visible row, the list
 				// scrolls it to the top so its details come into view.
 				if(contentList.getFirstVisiblePosition() == currExpandedPosition
@@ -379,6 +391,14 @@
 		private TextView licenseTimeTv;
 		private TextView editTv;
 		private TextView collapseTv;
+		/**
+		 * The row this holder was last bound to, -1 before the first bind.
+		 */
+		private int position = -1;
+		/**
+		 * The animation now changing the details height, null when the row is at rest.
+		 */
+		private ValueAnimator heightAnimator;
 		
 		ViewHolder() {
 			convertView = LayoutInflater.from(context)
